Exam question rows in the answer and review screens misbehave when a row is bound a second time, for example after the list is refreshed. Each bind stacks another divider onto the option list, and it attaches another text watcher to the score and text fields. A watcher left from the earlier bind still writes under the old question's id. Restoring text for the newly bound question can then blank or overwrite another question's saved answer and score. Every bind should leave exactly one divider and one watcher, both belonging to the question currently shown.

`convert` opens by calling `helper.setIsRecyclable(false)`, and the comment there claims this means the EditTexts and their watchers are never handed to another question. That only stops the holder from entering the recycle pool. A non-recyclable holder that is still attached can be bound again in place. This happens when the data set changes, which is probably how the activity refreshes the list after it fills `listMap` and `scoreMap`. What `convert` adds to the holder's views, rather than sets, therefore accumulates across binds.

Two things accumulate. Every bind calls `questionItemRv.addItemDecoration(new CustomDividerItemDecoration(...))` on the same nested list, so a holder bound three times carries three divider decorations. Their offsets probably add up, so the gaps between options grow. The second problem is worse. Both the score branch and the text branch call `addTextChangedListener` with a fresh anonymous watcher, and nothing removes the one from the previous bind. The old watcher closes over the old `item`, so it keeps writing to `listMap` and `scoreMap` under the old question id.

The comments say the saved text is set before the watcher is added, so the restore is not written back. That is true only of the new watcher. The old one is already attached when `setText(listMap.get(item.getQuestionId()))` runs. Take a holder showing score question A with saved text "4" that is rebound to score question B, which has no answer yet. `setText(null)` fires A's old watcher with empty text, which stores "" for A in `listMap` and 0 for A in `scoreMap`. A's answer is gone without the user touching it. The activity treats a "" value in `listMap` as an unanswered question, so submission is then blocked on a question the user did answer. If B had a saved "7" instead, A would be overwritten with "7" and a score of 7. Even when the same question is rebound, the watchers stack, and every keystroke writes the same entry once per bind.

The fix keeps each watcher reachable so the next bind can detach it. I am turning both anonymous watchers into local variables. After attaching each one, I store it as a keyed tag on its EditText, using the field's own id as the key. Both ids are application resource ids, so they are valid tag keys. A small private `detachWatcher(EditText)` reads that tag, removes the watcher if one is there, and clears the tag. `convert` calls it on both `score_et` and `item_et` right after `setIsRecyclable(false)`, before any branch sets text.

I clear both fields, not just the one the current type uses, because every row inflates the same `item_question` layout. A holder that held a score question and is rebound as a text question would otherwise leave A's watcher on the hidden score field. That watcher would fire again if a later bind set text there. Clearing both at the top keeps the rule simple: after the detach calls, no watcher from an earlier bind remains.

For the dividers, I remove every existing decoration from `questionItemRv` before the single `addItemDecoration` call, looping while `getItemDecorationCount()` is above zero. `AutoRecyclerView` is probably a RecyclerView subclass, since it already takes `setLayoutManager`, `setAdapter` and `addItemDecoration`, so those calls are inherited. Removing all decorations rather than tagging the one added is safe because this code is the only place that decorates the nested list. The nested adapter needs no such treatment, since `setAdapter` replaces the old one.

I considered other routes. One is to skip attaching a watcher when the holder already shows the same question. That still leaves the wrong-question case, and it needs another tag anyway. Another is a flag that ignores programmatic `setText`, but that leaves the stacking in place. Making holders recyclable again would widen the change and not fix the in-place rebind. Detaching by tag is local, and it makes the existing comment about restoring before the watcher is added accurate.

Nothing else changes. The watcher bodies stay the same: score text still writes text and parsed score, with 0 for empty text, and text answers still go only to `listMap`. `setFocusable(false)` still applies in mode 1, and the restore still happens before the watcher is attached. In the earlier example, rebinding the holder from A to B now leaves A's entry as "4" with score 4. B gets no entry until the user types, at which point B's own watcher stores B's text. `listMap` and `scoreMap` are untouched, so the activity's reads of them are unaffected.

The comments have to follow. The file header currently says watchers are added without removing earlier ones, which becomes false. The comment at `setIsRecyclable(false)` should admit that in-place rebinds happen and explain why the detach follows. The new helper gets a short doc comment in the same style as its neighbours.

A test should bind one holder to score question A with a saved "4", then rebind the same holder to score question B with no answer. It should assert that `listMap` still maps A to "4" and `scoreMap` maps A to 4. Typing one character into the field afterwards should write B's entry exactly once, and should change neither of A's entries. After two binds, the nested list should report exactly one item decoration. A rebind from a score question to a text question should also leave no watcher on the score field.

@@ -3,8 +3,8 @@
  * nested option adapters as the answering list. mType 0 lets option taps record answers, and mType
  * 1 makes the score and text fields non-focusable. Saved answers in listMap are put back into each
  * question type on bind; multi-choice answers are restored by splitting the comma-joined ids.
- * Holders are marked non-recyclable, so watchers are added to the EditTexts without removing
- * earlier ones.
+ * Holders are marked non-recyclable but can still be bound again in place, so each bind clears the
+ * option list's dividers and the EditTexts' earlier watchers before setting them up afresh.
  */
 package com.zb.byjy.adapter;
 
@@ -66,9 +66,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionModel item) {
-        // Keeps this holder out of the recycle pool, so its EditTexts and their watchers are never
-        // handed to another question.
+        // Keeps this holder out of the recycle pool. It can still be bound again in place when the
+        // data set changes, so watchers left by an earlier bind are detached before any text is
+        // restored and cannot write into another question's answer.
         helper.setIsRecyclable(false);
+        detachWatcher(helper.getView(R.id.score_et));
+        detachWatcher(helper.getView(R.id.item_et));
         // Numbers rows from 1 by binding position, followed by the trimmed question name.
         helper.setText(R.id.question_title_tv, (helper.getBindingAdapterPosition() + 1) + "." + item.getQuestionName().trim());
         //管家题目类型(1单选、2多选、3打分、4文本)
@@ -103,6 +106,10 @@
         AutoRecyclerView questionItemRv = helper.getView(R.id.question_item_rv);
         questionItemRv.setScrollable(false);
         questionItemRv.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
+        // A holder bound again keeps its old dividers, so they are cleared before one is added.
+        while (questionItemRv.getItemDecorationCount() > 0) {
+            questionItemRv.removeItemDecorationAt(0);
+        }
         questionItemRv.addItemDecoration(
                 new CustomDividerItemDecoration(AActivityBase.getTopActivity(), R.color.color_F5F6F7, AppUtils.dip2px(AActivityBase.getTopActivity(), 1)));
 
@@ -221,7 +228,7 @@
             }
             // Every change, typed or set in code, writes the text to listMap and a score to
             // scoreMap, with 0 for empty text.
-            tv_input_num.addTextChangedListener(new TextWatcher() {
+            TextWatcher scoreWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -241,7 +248,10 @@
                         scoreMap.put(item.getQuestionId(), 0);
                     }
                 }
-            });
+            };
+            tv_input_num.addTextChangedListener(scoreWatcher);
+            // Kept on the field so the next bind can detach it.
+            tv_input_num.setTag(tv_input_num.getId(), scoreWatcher);
 
         } else {
             EditText tv_input_text = helper.getView(R.id.item_et);
@@ -251,7 +261,7 @@
             }
             // The saved text is restored before the watcher is added, as with the score field.
             tv_input_text.setText(listMap.get(item.getQuestionId()));
-            tv_input_text.addTextChangedListener(new TextWatcher() {
+            TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,10 +277,25 @@
                     // Text answers go only to listMap, never to scoreMap.
                     listMap.put(item.getQuestionId(), s.toString());
                 }
-            });
-
-        }
-
+            };
+            tv_input_text.addTextChangedListener(textWatcher);
+            // Kept on the field so the next bind can detach it.
+            tv_input_text.setTag(tv_input_text.getId(), textWatcher);
+
+        }
+
+    }
+
+    /**
+     * Removes the watcher an earlier bind left on the field, if any, so that restoring text for
+     * the question now bound does not write into the previous question's answer.
+     */
+    private void detachWatcher(EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(editText.getId(), null);
     }
 
     /**
